The shared cancel check used by the price screen tests, and probably by other screens' tests, has two weaknesses. First, it closes the loading dialog as soon as the dialog appears, without knowing whether the lookup request has reached the held server yet. So it may not exercise the case it describes: a reply that is held while the screen cancels and only arrives afterwards. Second, it points the app at the held server and never puts the previous address back, so requests made after the check go to a stopped server. The check should pin that ordering and leave the address as it found it.

assertCancels starts a local HttpServer whose handler blocks on the release latch, sets the fmutils.baseUrl system property to that server, and opens the screen. It then awaits shown(LoadingDialog.class) and clicks the view with id 111 straight away. Only after that does it count down release and wait on sent. The javadoc says "A reply held until the loading dialog is closed shows nothing". Nothing in the current lines guarantees the reply was actually being held when the close happened. The loading dialog being visible proves only that the screen has started its lookup, not that the request has reached the socket.

This opens two outcomes that the current assertions mix together. In one, the close runs before the background request is sent. If the app then never sends it, the handler never runs, sent.await(10, TimeUnit.SECONDS) returns false, and the check fails for a timing reason, not a real one. In the other, the request goes out after the close and release, so the "reply after cancelling" case is covered only by luck. Either way the test does not control the ordering it claims to test. I want a third latch, received, that the handler counts down as its first action. The check then waits for it after the loading dialog shows and before clicking the close control.

I wait on it through await(() -> received.getCount() == 0) rather than a bare received.await(...). The request is likely started from work that needs the main looper to run. The existing await helper is already used here to poll while the screen makes progress, so reusing it keeps the main thread moving while the test waits. A blocking received.await on the test thread could stall a request that has not been dispatched yet. For example, with KNOWN as the barcode, the order becomes: loading dialog shown, request arrives at the held server and blocks, dialog closed, release, reply of {"resCode":3} sent, settle, and then the checks that no MessageDialog followed and that content(a) still has 0 children. Today the middle step may come in any position.

The second weakness is in the finally block. It counts down release and stops the held server, but the system property still holds "http://<loopback>:<port>/" for a port that no longer listens. The @Before in this class calls AppTestSupport.startServer, which probably sets the address again for the next test. Still, anything run in the same test after assertCancels returns, or any caller whose setup does not reset the address, would silently hit a dead port. So before setting the property I read the previous value with System.getProperty. In finally I put it back, or clear it with System.clearProperty when it was unset. Setting it to null is not an option, because System.setProperty rejects a null value.

The comment "From here on, the app's requests go to this held server" becomes false once the address is restored, so it should say the redirection lasts until the end of the check. The comment above the latches should name the new latch too. The comment at sent.await still holds as written.

Some edge cases. If the app makes a second request, received has already reached zero, and the handler simply blocks on release as before, so nothing changes there. If the request never arrives, the new await fails at the point that explains the problem, instead of ten seconds later at sent.await. The restore sits in finally, after held.stop(0), so it also runs when an assertion in the try block throws. A failed check then does not spoil the address for whatever runs next.

No existing assertion is dropped or loosened. closingTheLoadingDialogCancelsTheLookup keeps the same arguments and the same predicate. Its check is now stricter: it only passes when the close really lands while the reply is being held. The handler still writes the same 13-byte body, and the timeouts of 60 and 10 seconds stay as they are.

@@ -196,12 +196,15 @@
 
     /** A reply held until the loading dialog is closed shows nothing. */
     static <T extends Activity> void assertCancels(Callable<T> start, Predicate<T> untouched) throws Exception {
-        // release holds the reply back, and sent is counted down once the reply has gone out.
+        // received is counted down as soon as the request reaches the held server, release holds
+        // the reply back, and sent is counted down once the reply has gone out.
+        CountDownLatch received = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch sent = new CountDownLatch(1);
         // Port 0 takes a free port on the loopback address.
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", ex -> {
+            received.countDown();
             // Waits up to 60 s for release. If interrupted, it returns without replying.
             try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
             // 13 is the byte length of {"resCode":3}.
@@ -211,12 +214,17 @@
             sent.countDown();
         });
         held.start();
-        // From here on, the app's requests go to this held server.
+        // Until the end of this check, the app's requests go to this held server. The previous
+        // address is kept so that it can be put back afterwards.
+        String before = System.getProperty("fmutils.baseUrl");
         System.setProperty("fmutils.baseUrl",
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + held.getAddress().getPort() + "/");
         try {
             T a = start.call();
             assertTrue(await(() -> shown(LoadingDialog.class) != null));
+            // The request must have reached the held server before the dialog is closed, so the
+            // close happens while the lookup is really in flight and not before it has started.
+            assertTrue(await(() -> received.getCount() == 0));
             // View id 111 is the loading dialog's close control.
             shown(LoadingDialog.class).findViewById(111).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -234,6 +242,13 @@
             // left waiting for 60 s.
             release.countDown();
             held.stop(0);
+            // Puts back the address the app used before, so later requests do not go to the
+            // stopped held server.
+            if (before == null) {
+                System.clearProperty("fmutils.baseUrl");
+            } else {
+                System.setProperty("fmutils.baseUrl", before);
+            }
         }
     }
 }
